The contour overlay ignores default y limits. Whatever the plot passes to setDefaultMinYValue or setDefaultMaxYValue is silently dropped, and the object always says it has no default limits. The depth axis of a contour overlay therefore cannot be pinned to a chosen range, for example the bottom of a reservoir. The object should remember each default limit that is set, report it back through the existing has/get methods, and allow a limit to be cleared again. A NaN or infinite value should never turn into an axis bound. Objects that are never given limits must behave exactly as they do now.

Today the block of y-limit methods in this class only fulfils the G2dObject interface in form. setDefaultMaxYValue and setDefaultMinYValue have empty bodies. getDefaultMinYValue and getDefaultMaxYValue both return 0. hasDefaultMaxYValue and hasDefaultMinYValue both return false. Any code that asks the overlay for a preferred depth range gets "none", even right after it has supplied one. The class header comment states this outright: it lists "no default y limits" among the fixed answers. So this is a deliberate placeholder, not a bug hidden somewhere, and it is the obvious next gap to close for an object whose whole job is to describe a time-by-depth overlay.

The cause is simply that the object has no state for the limits. Other properties in the class, such as the name, the y axis name and yParameterId, are stored in fields and replaced by their setters. The limits never got the same treatment. The fix follows that pattern: two double fields for the values and two boolean flags that record whether each value was set. The flags have to be separate from the values. A limit of 0 is a perfectly real depth, for example the surface, so "has a limit" cannot be inferred from a value being non-zero.

The fields start at 0 and false. That keeps every existing answer identical for an object nobody configures. hasDefaultMinYValue and hasDefaultMaxYValue still return false, and the getters still return 0, exactly as the old constant bodies did. Code that builds the overlay, sets data and switches the contour lines on, and never touches the limits sees no difference at all. That matters because this is how the overlay is created in the plugin and in the existing plot test.

Setting a limit stores the value and raises the matching flag. Under the present lines, calling setDefaultMaxYValue(10) and then hasDefaultMaxYValue gives false, and getDefaultMaxYValue gives 0. Under the new lines the same calls give true and 10. Likewise setDefaultMinYValue(2.5) makes hasDefaultMinYValue true and getDefaultMinYValue 2.5. The max side stays untouched, because the two limits are independent.

Non-finite input needs a decision. A depth series with missing values can easily hand over NaN, and an unbounded computation can produce infinity. If such a value were stored as a limit, an axis scaled to NaN or infinity would be useless or worse. I considered throwing IllegalArgumentException. But these setters are interface methods that callers elsewhere in the plotting framework probably invoke without expecting an exception, since today's empty bodies never threw. Turning a currently harmless call into a crash is not acceptable. Clearing the limit instead is safe and also meaningful: "no usable bound" maps onto "no default bound". So setDefaultMinYValue(Double.NaN) leaves hasDefaultMinYValue false and getDefaultMinYValue 0. If a finite minimum had been set before, it is dropped rather than left stale. I test with Double.isFinite, which rejects NaN and both infinities in one check.

There has to be an explicit way to go back to "no default". Passing NaN works, but relying on it would be obscure for callers. I therefore add public clear methods: one for the minimum, one for the maximum, and one that clears both. Each resets its value to 0 and its flag to false, so after clearing, the getters again answer exactly what an untouched object answers. The setters reuse the single-side clear methods for the non-finite case, so there is exactly one place that defines what "cleared" means. I put the clear methods in the public methods section next to setYParameterId, because they are additions of this class and not interface overrides. The setters and getters stay where they are, in that same public methods section.

I deliberately do not reorder or reject a minimum greater than the maximum. The two setters are separate calls. A caller that moves the range from 0–10 to 20–30 by setting the min first passes briefly through min 20, max 10. Rejecting or swapping at that moment would corrupt a sequence of valid calls. Whether an inverted pair is meaningful is for the plot to decide. On a depth axis drawn downward it may even be intentional. The object just reports back what it was told.

I also consider whether changing a limit should call setChanged and notifyObservers, as setShowContourLines does with "update data". I decide against it. That message currently means the contour data or its visibility changed, and the glyph probably reacts to it by redrawing the contours. Default limits are read when the plot lays out its axes, not when the glyph paints. Firing "update data" for them would overload an existing message with a second meaning. Observers that match on that string would behave differently than they do now. Leaving notification out keeps the observer protocol exactly as it stands.

setData is unrelated to the limits and stays untouched. It would be tempting to derive default y limits from the bounds it receives. But that would silently change the answers of hasDefaultMinYValue and hasDefaultMaxYValue for every existing caller of setData, which includes the plugin and the test. It would also tie the limits to whatever layout the WorldRect bounds happen to use. Keeping the limits explicit avoids both problems, and a caller who wants them to match the bounds can set them directly.

The header comment has to be corrected, because it is about to become false. It currently lists "no default y limits" among the fixed answers. It will instead say that default y limits are kept when set and reported through the hasDefault and getDefault methods, and that the remaining fixed answers are the time x axis and the absence of sampled points. The field block gets a short comment explaining that each value only counts while its flag is set and that an unset value reads as 0. That way the reason for the two parallel pairs of fields is written down next to them.

Nothing else in the class changes. The name, the axis names and types, the data list, the bounds, the empty x and y arrays, the swap answers and the lookup all behave as before. yParameterId keeps its default of the depth parameter id. No method signature changes and no existing method is removed, so the constructor-and-setData usage elsewhere compiles and runs as it does now. The glyph's cast of its G2dObject to this class is unaffected.

A test should pin down a handful of facts. A fresh object reports no limits and 0 for both getters. Setting a finite max, for example 10, makes only the max side report true with value 10. Setting a finite min, for example 2.5, does the same for the min side without disturbing the max. Setting NaN, positive infinity or negative infinity on a side that already holds a value clears that side back to false and 0. The combined clear resets both sides. An inverted pair such as min 20 with max 10 is stored and returned unchanged. It is also worth asserting that setting a limit does not notify observers, so the "update data" message keeps its single meaning.

One more edge case is worth stating plainly: -0.0 is finite, so it is stored as a real limit with its flag raised. That is correct, because a surface depth of zero is a legitimate bound, and the flag is exactly what distinguishes it from the unset state, whose getter also reads 0.

@@ -2,8 +2,9 @@
  * Holds the data for a contour-line overlay on a time-by-depth plot. The static block maps this
  * class to IsoclineContoursG2dGlyph in G2dGlyphFactory so the factory can build a glyph for it.
  * setData stores the contour functions and the bounds. setShowContourLines notifies Observable
- * observers with "update data". The remaining G2dObject methods return fixed answers: a time x
- * axis, no sampled points, and no default y limits.
+ * observers with "update data". Default y limits are kept when set and reported through the
+ * hasDefault/getDefault methods; most remaining G2dObject methods return fixed answers: a time x
+ * axis and no sampled points.
  */
 package com.ixnebex.paint.isoclineg2dplot;
 
@@ -43,6 +44,15 @@
      * Defaults to the depth parameter id; setYParameterId replaces it.
      */
     private int yParameterId = Parameter.PARAMID_DEPTH;
+    /**
+     * Default y limits offered to the plot. Each value counts only while its matching flag is
+     * set; an unset value reads as 0, as it always has. The flags are separate because 0 is a
+     * real depth and cannot mean "unset".
+     */
+    private double defaultMinYValue = 0;
+    private double defaultMaxYValue = 0;
+    private boolean hasDefaultMinYValue = false;
+    private boolean hasDefaultMaxYValue = false;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="public overrides">
@@ -128,30 +138,76 @@
         this.yParameterId = id;
     }
 
+    /**
+     * Removes the default minimum y value, so hasDefaultMinYValue answers false again.
+     */
+    public void clearDefaultMinYValue() {
+        defaultMinYValue = 0;
+        hasDefaultMinYValue = false;
+    }
+
+    /**
+     * Removes the default maximum y value, so hasDefaultMaxYValue answers false again.
+     */
+    public void clearDefaultMaxYValue() {
+        defaultMaxYValue = 0;
+        hasDefaultMaxYValue = false;
+    }
+
+    /**
+     * Removes both default y limits.
+     */
+    public void clearDefaultYValues() {
+        clearDefaultMinYValue();
+        clearDefaultMaxYValue();
+    }
+
     public int getGmtOffset() {
         return 0;
     }
 
+    /**
+     * Sets the default maximum y value. A NaN or infinite value clears the limit instead, so a
+     * missing depth never becomes an axis bound. The value is not checked against the minimum,
+     * because the two limits are set by separate calls.
+     */
     public void setDefaultMaxYValue(double defMax) {
-    }
-
+        if (Double.isFinite(defMax)) {
+            defaultMaxYValue = defMax;
+            hasDefaultMaxYValue = true;
+        } else {
+            clearDefaultMaxYValue();
+        }
+    }
+
+    /**
+     * Sets the default minimum y value. A NaN or infinite value clears the limit instead, so a
+     * missing depth never becomes an axis bound. The value is not checked against the maximum,
+     * because the two limits are set by separate calls.
+     */
     public void setDefaultMinYValue(double defMin) {
+        if (Double.isFinite(defMin)) {
+            defaultMinYValue = defMin;
+            hasDefaultMinYValue = true;
+        } else {
+            clearDefaultMinYValue();
+        }
     }
 
     public double getDefaultMinYValue() {
-        return 0;
+        return defaultMinYValue;
     }
 
     public double getDefaultMaxYValue() {
-        return 0;
+        return defaultMaxYValue;
     }
 
     public boolean hasDefaultMaxYValue() {
-        return false;
+        return hasDefaultMaxYValue;
     }
 
     public boolean hasDefaultMinYValue() {
-        return false;
+        return hasDefaultMinYValue;
     }
 
     public String getLineStyleName() {
